The dialog-answering helper in the model actions tests gives a test no way to tell whether the requested button was actually pressed. When the label does not match, it simply closes the dialog, so a check for "answered No" also passes when nothing was pressed. The PROMPT behaviour for generated services is also only half covered: only refusing is tested, never accepting or dismissing the prompt. The helper's result should show which button was pressed, and the guard test should cover Yes, No and a dismissed prompt.

Today answerDialog schedules a display timer that waits for an active shell whose data is a JFace Dialog. It appends the shell title and every Label's text to the returned StringBuilder, then looks for a Button whose text, without ampersands, equals the requested label, and fires a Selection event on it. Afterwards, if the shell is still alive, it closes it, so a wrong label cannot leave a modal dialog blocking the test. That safety net has a side effect: the StringBuilder looks the same whether the button was pressed or the dialog was force-closed. A test that asks for "No" and checks the dialog text cannot tell a real No from a typo in the label.

The fix lives in the helper. When a matching button is found, I append the pressed label in brackets, " [No]" for example, before firing the Selection event. I append first because the listener may dispose the shell, and the StringBuilder is independent of it anyway. Since nothing is written after the loop, a pressed answer always ends the recorded text, so callers can check with endsWith. When no button matches, nothing is appended and the forced close is plain to see. The Javadoc of answerDialog has to say this, because it currently describes the result as only the title and texts.

I considered returning a richer object, such as a pair of text and pressed flag. But every existing caller uses dialog.toString() with contains, and keeping the StringBuilder keeps those calls working unchanged. The bracketed suffix cannot break a contains check written against the title or label text.

In insertWebMethod, the invalid-model error is answered with "OK". I add an endsWith(" [OK]") check so the test shows the error dialog really had an OK button and was acknowledged, not force-closed.

The bigger gap is in generatedServiceFollowsUpdateBehavior. Under PROMPT only the No answer is tested. I add a Yes answer on the same generated service: the dialog must again mention "Svc.java was generated", must end with " [Yes]", and the source must now contain public void newWebMethod(). The prompt is a yes/no question, since the existing test answers it with "No", so "Yes" should be the other label. I also add a dismissal case before the Yes case. I pass a label that no button carries, "Dismiss", so the helper force-closes the shell. The text must not contain " [Dismiss]" and the source must stay equal to before. That pins down that closing the prompt counts as a refusal. It probably does, because a question dialog closed without an answer returns false, but the test is exactly where that belongs.

Because the Yes case now inserts newWebMethod, the ALWAYS run that follows has to pick the next free name, matching what insertWebMethod shows for repeated runs: newWebMethod, then newWebMethod1. So the ALWAYS assertion changes from newWebMethod() to newWebMethod1(). The check is not weaker. The newWebMethod() check moves to the Yes case, and the ALWAYS check now also proves a second method was added. I update the ALWAYS comment to explain the name and pass source(file) as the failure message, as the other assertions do.

Take the PROMPT/No run as an example. With the current helper, seen holds the shell title followed by " | " and the label text mentioning "Svc.java was generated", and nothing else. With the new helper the same run yields that text followed by " [No]". For answerDialog("Dismiss"), the old and new helpers both leave only the title and labels, because no button matches and the shell is closed. The new test depends on the absence of the bracketed suffix to tell this case apart.

The order inside the guard test matters because all runs share one file: NEVER, PROMPT/No, PROMPT/dismiss, PROMPT/Yes, ALWAYS. Each refusal compares against before, so the refusals must all come before the first accepted edit. The plain-service part at the end is untouched. closeEditors still resets UpdateBehavior to PROMPT after the test.

@@ -78,7 +78,11 @@
         return action;
     }
 
-    /** Before a job that opens a dialog: presses the button of the next one; returns its title and texts. */
+    /**
+     * Before a job that opens a dialog: presses the button of the next one; returns its title and
+     * texts, followed by the pressed label in brackets, e.g. " [No]", when a matching button was
+     * found.
+     */
     private static StringBuilder answerDialog(String button) {
         StringBuilder seen = new StringBuilder();
         Display display = Display.getDefault();
@@ -100,6 +104,9 @@
             for (Button b : buttons) {
                 // Mnemonic ampersands are removed, so "&No" matches "No".
                 if (b.getText().replace("&", "").equals(button)) {
+                    // Records the pressed label before the listener can dispose the shell, so a
+                    // test can tell a pressed button from the forced close below.
+                    seen.append(" [").append(button).append(']');
                     b.notifyListeners(SWT.Selection, new Event());
                     break;
                 }
@@ -156,6 +163,7 @@
         StringBuilder dialog = answerDialog("OK");
         delegate.run(action);
         assertTrue(dialog.toString().contains("Plain.java is not a valid web service"), dialog.toString());
+        assertTrue(dialog.toString().endsWith(" [OK]"), dialog.toString());
         assertFalse(source(plain).contains("WebMethod"));
     }
 
@@ -264,12 +272,28 @@
         StringBuilder dialog = answerDialog("No");
         delegate.run(action);
         assertTrue(dialog.toString().contains("Svc.java was generated"), dialog.toString());
+        assertTrue(dialog.toString().endsWith(" [No]"), dialog.toString());
         assertEquals(before, source(file));
 
+        // Dismissing the prompt without an answer also leaves the source unchanged; no button
+        // carries this label, so the dialog is closed and nothing is recorded in brackets.
+        dialog = answerDialog("Dismiss");
+        delegate.run(action);
+        assertTrue(dialog.toString().contains("Svc.java was generated"), dialog.toString());
+        assertFalse(dialog.toString().contains(" [Dismiss]"), dialog.toString());
+        assertEquals(before, source(file));
+
+        // Answering Yes to the same prompt lets the edit through.
+        dialog = answerDialog("Yes");
+        delegate.run(action);
+        assertTrue(dialog.toString().contains("Svc.java was generated"), dialog.toString());
+        assertTrue(dialog.toString().endsWith(" [Yes]"), dialog.toString());
+        assertTrue(source(file).contains("public void newWebMethod()"), source(file));
+
         UpdateBehavior.setCurrent(UpdateBehavior.ALWAYS);
-        // ALWAYS edits without asking.
-        delegate.run(action);
-        assertTrue(source(file).contains("public void newWebMethod()"));
+        // ALWAYS edits without asking; newWebMethod is taken, so this run adds newWebMethod1.
+        delegate.run(action);
+        assertTrue(source(file).contains("public void newWebMethod1()"), source(file));
 
         // A service not generated from a WSDL is edited whatever the behaviour says.
         IFile plain = service("modelGuardPlain", "", "");
